Both chat parsers repeat the same "property present and not null" test for every field, naming each property twice per check. The check should be written once and shared, with the parsed results exactly as they are today, so that adding a field to either parser is less error-prone.

GetChatViewMessages and GetChatCommunication each copy fields from a SoapObject with the same guard: so.hasProperty(name) && so.getProperty(name) != null. That is twelve conditions in all, each spelling the property name twice, plus a third time in the setter argument. The duplication is how mismatches creep in, for example checking "chat_time" but reading "chat_text". The rule itself, present and non-null, belongs in one place.

I add a private static hasValue(SoapObject so, String name) at the end of the class that holds exactly that expression, and call it from every condition in both methods. The setter calls stay as they are. I considered a helper that returns the string form or null, so each property name appears only once. That would need a local variable per field, or it would call the setters unconditionally with null. The second option changes behaviour whenever a model class gives its fields non-null defaults, since today an absent property leaves the field untouched. The boolean helper keeps the semantics exactly and keeps the change small. The two model classes share no common type, so the blocks of setters themselves cannot be merged either.

The comment about && short-circuiting sits above the first condition and now describes the helper, so it moves into the helper's javadoc. The helper keeps the same operand order, so getProperty still runs only after hasProperty returns true. Exceptions still propagate to each method's catch, so the partial-result behaviour does not change. The public method names, which other parsers call as Chat.GetChatCommunication(result), are untouched.

Take an element with chat_log_id "12", user1 absent and chat_text present but null. Today the ChatViewMessage gets ChatLogID "12", and User1 and ChatText stay unset. With the helper the result is the same: hasValue returns true for chat_log_id and false for the other two. A test should pin down that an element with no matching properties still produces one entry, and that a null-valued property leaves its field at the model's default.

@@ -35,27 +35,25 @@
 
                 chatList = new ChatViewMessage();
 
-                // The && short-circuits, so getProperty is only called for a property this element
-                // actually has.
-                if (so.hasProperty("chat_log_id") && so.getProperty("chat_log_id") != null) {
+                if (hasValue(so, "chat_log_id")) {
                     chatList.setChatLogID(so.getProperty("chat_log_id").toString());
                 }
-                if (so.hasProperty("user1") && so.getProperty("user1") != null) {
+                if (hasValue(so, "user1")) {
                     chatList.setUser1(so.getProperty("user1").toString());
                 }
-                if (so.hasProperty("chat_text") && so.getProperty("chat_text") != null) {
+                if (hasValue(so, "chat_text")) {
                     chatList.setChatText(so.getProperty("chat_text").toString());
                 }
-                if (so.hasProperty("chat_time") && so.getProperty("chat_time") != null) {
+                if (hasValue(so, "chat_time")) {
                     chatList.setChatTime(so.getProperty("chat_time").toString());
                 }
-                if (so.hasProperty("activity_title") && so.getProperty("activity_title") != null) {
+                if (hasValue(so, "activity_title")) {
                     chatList.setActivityTitle(so.getProperty("activity_title").toString());
                 }
-                if (so.hasProperty("activity_desc") && so.getProperty("activity_desc") != null) {
+                if (hasValue(so, "activity_desc")) {
                     chatList.setActivityDesc(so.getProperty("activity_desc").toString());
                 }
-                if (so.hasProperty("activity_date") && so.getProperty("activity_date") != null) {
+                if (hasValue(so, "activity_date")) {
                     chatList.setActivityDate(so.getProperty("activity_date").toString());
                 }
 
@@ -94,19 +92,19 @@
 
                 chatList = new GetChatCommunication();
 
-                if (so.hasProperty("chat_log_id") && so.getProperty("chat_log_id") != null) {
+                if (hasValue(so, "chat_log_id")) {
                     chatList.setChatLogID(so.getProperty("chat_log_id").toString());
                 }
-                if (so.hasProperty("user1") && so.getProperty("user1") != null) {
+                if (hasValue(so, "user1")) {
                     chatList.setUser1(so.getProperty("user1").toString());
                 }
-                if (so.hasProperty("user2") && so.getProperty("user2") != null) {
+                if (hasValue(so, "user2")) {
                     chatList.setUser2(so.getProperty("user2").toString());
                 }
-                if (so.hasProperty("chat_text") && so.getProperty("chat_text") != null) {
+                if (hasValue(so, "chat_text")) {
                     chatList.setChatText(so.getProperty("chat_text").toString());
                 }
-                if (so.hasProperty("chat_time") && so.getProperty("chat_time") != null) {
+                if (hasValue(so, "chat_time")) {
                     chatList.setChatTime(so.getProperty("chat_time").toString());
                 }
 
@@ -125,4 +123,12 @@
 
         return getChatCommList;
     }
+
+    /**
+     * Reports whether the element has the named property with a non-null value. The && short-circuits,
+     * so getProperty is only called for a property this element actually has.
+     */
+    private static boolean hasValue(SoapObject so, String name) {
+        return so.hasProperty(name) && so.getProperty(name) != null;
+    }
 }
